The nested instGrpIdCod group of an isinAsnGrp entry has exactly one slot, yet getInstGrpIdCod (and getStructure with the group's id) accepts any index. For any index other than 0 it quietly returns a view over bytes that do not belong to the group: the AsnCod byte, the next entry of the response, or the header before the list. A caller that loops with a wrong bound, or passes a stale index, gets plausible-looking garbage and no error. An index outside the single slot should fail immediately with a clear message. Index 0 must keep working exactly as it does now.

The view covers 13 bytes starting at baseOffset. getInstGrpIdCodMaxCount returns the constant 1, and getInstGrpIdCodCount mirrors it, so the layout holds exactly one instGrpIdCod group at relative offset 0 and the AsnCod byte at relative offset 12. getInstGrpIdCod(int index) never compares index with that count. It only checks whether the index differs from the cached one or whether the cache is empty. It then builds a new instGrpIdCod at baseOffset + 0 + index * instGrpIdCod.getLength(). Any integer yields an object, and nothing signals that the caller asked for a slot that does not exist.

A concrete case makes this clear. The response class creates entries at baseOffset + 80 + pos * 13, so the first entry has baseOffset 80. The AsnCod byte sits at offset 12, which is where the group ends, so instGrpIdCod.getLength() is probably 12. Under the present lines, index 1 builds a view at 80 + 12 = 92. That view starts on this entry's AsnCod byte and runs 11 bytes into the next entry. Index -1 builds a view at 80 - 12 = 68, inside the response data before the list begins. Neither call throws. The bytes are read lazily, so the caller sees field values that look valid but belong to other fields. The failure only surfaces at the very end of the buffer, and even there as an array exception from deep inside instGrpIdCod.

The generic path has the same hole. getStructure(S15023, index) forwards the index unchanged to getInstGrpIdCod. Generic code that walks structures by id therefore also gets a fabricated view when it uses a wrong count, for example a count from another structure or an off-by-one loop.

The fix belongs in getInstGrpIdCod itself. Both the typed accessor and the generic getStructure route through it, so one check covers both. I want a small private static helper that takes the index and throws when it lies outside [0, getInstGrpIdCodMaxCount()). Tying the bound to getInstGrpIdCodMaxCount rather than writing 0 keeps the rule in one place. The bound then stays right if the layout constant ever changes. The check has to run before the cache logic. Otherwise a rejected call could still overwrite last_instGrpIdCodIndex and last_instGrpIdCod.

I considered validating in the constructor instead, checking that buffer.length covers offset + 13. That answers a different question, whether the view fits in the buffer, and says nothing about which slot index is legal. It also changes behaviour for every construction, including the response class's own loops, which already compute counts from the list length. The index check is narrower. It affects only calls that are wrong today.

For the exception type I use IndexOutOfBoundsException rather than a bare RuntimeException. It is a subclass of RuntimeException, so existing code that catches RuntimeException around these accessors still catches it. The more precise type also tells the reader what went wrong. The message follows the file's "FATAL: incorrect ..." wording and adds the offending index and the allowed range. The existing "incorrect fieldId" and "incorrect structureId" texts stay as they are.

Index 0 must behave exactly as now. It passes the check, and the cache condition and offset formula are unchanged. The first call builds a view at baseOffset + 0, and later calls with 0 return the same object. With baseOffset 80, index 0 still yields a view at 80, and repeated calls allocate once. Index 1 and index -1 now throw IndexOutOfBoundsException instead of returning views at 92 and 68. A call to getStructure(S15023, 1) throws the same exception from the same check.

Because the check runs first, the cache also survives a bad call. Suppose a caller reads index 0 and then mistakenly asks for 1. Today the cached view is replaced by the bogus one, so a following call with 0 allocates again. After the change the exception leaves last_instGrpIdCodIndex at 0 and the cached view in place.

Several comments have to follow. The class header says the view exposes one nested group. It should now also say that any other index is rejected. The note on getInstGrpIdCodMaxCount should mention that the constant also bounds the accepted indices. The comment inside getInstGrpIdCod describes how a different index replaces the cached view. It has to be reworded, because only index 0 can now reach that code, and it should say that the check runs before the cache is touched. I will also note at the S15023 case in getStructure that the index check happens in the accessor, so nobody adds a second, diverging check there.

A test should pin down several things. Index 0 returns a view whose offset starts at baseOffset, and two calls return the same instance. Indices 1, -1 and Integer.MAX_VALUE each throw IndexOutOfBoundsException, through both getInstGrpIdCod and getStructure(S15023, ...). After a rejected call, getInstGrpIdCod(0) still returns the instance cached before it. Getting Integer.MAX_VALUE past the check today would overflow the offset multiplication, which is another reason to reject before computing anything.

@@ -2,7 +2,9 @@
  * Read-only view over 13 bytes of a received message, starting at baseOffset in a byte array whose
  * reference the constructor keeps rather than copies. It exposes one nested instGrpIdCod group at
  * the start of the view and a one-character AsnCod field at offset 12, both read straight from the
- * array on each call. Generic code reaches the same data through the id tables, where S15023 names
+ * array on each call. The nested group is reached with index 0 only; any other index is rejected
+ * instead of yielding a view over bytes outside the group. Generic code reaches the same data
+ * through the id tables, where S15023 names
  * the nested group and T10023 the field. setField always throws, since nothing here writes to the
  * buffer.
  */
@@ -36,7 +38,8 @@
 
 	/**
 	 * The layout reserves exactly one instGrpIdCod slot, so the count below returns this constant
-	 * rather than a value read from the data.
+	 * rather than a value read from the data. It also bounds the index accepted by
+	 * getInstGrpIdCod: only indices from 0 up to this count minus one name a slot.
 	 */
 	static final public int getInstGrpIdCodMaxCount() {
 		return 1;
@@ -58,15 +61,30 @@
 	*/
 
 	final public instGrpIdCod getInstGrpIdCod(int index) {
-		// Reuses the view built on the previous call when the same index is asked for again, so
-		// repeated reads of index 0 allocate only once, and a different index replaces the cached
-		// view. The slot starts at baseOffset plus index times instGrpIdCod.getLength(), so index
-		// 0 starts at baseOffset itself.
+		// The index is checked before the cache is touched, so a rejected call leaves the cached
+		// view in place. Any accepted index then reuses the view built on the previous call when
+		// it is asked for again, so repeated reads of index 0 allocate only once. The slot starts
+		// at baseOffset plus index times instGrpIdCod.getLength(), so index 0 starts at
+		// baseOffset itself.
+		checkInstGrpIdCodIndex(index);
 		if ((index != last_instGrpIdCodIndex) || last_instGrpIdCod == null) {
 			last_instGrpIdCodIndex = index;
 			last_instGrpIdCod = new instGrpIdCod(myData, baseOffset + 0 + index * instGrpIdCod.getLength());
 		}
 		return last_instGrpIdCod;
+	}
+
+	/**
+	 * Rejects an instGrpIdCod index that does not name a slot of this view. The slots occupy
+	 * 0 up to getInstGrpIdCodMaxCount() minus one, so with a single slot only 0 passes. Without
+	 * this check any other index would build a view over the AsnCod byte, the following entry or
+	 * the data before this view.
+	 */
+	private static void checkInstGrpIdCodIndex(int index) {
+		if (index < 0 || index >= getInstGrpIdCodMaxCount()) {
+			throw new IndexOutOfBoundsException("FATAL: incorrect instGrpIdCod index " + index
+					+ ", allowed 0.." + (getInstGrpIdCodMaxCount() - 1));
+		}
 	}
 
 	/**
@@ -177,6 +195,7 @@
 	final public XVGenericAccess getStructure(int structureId, int index) {
 		switch (structureId) {
 		case S15023:
+			// getInstGrpIdCod rejects any index outside the single slot.
 			return getInstGrpIdCod(index);
 		default:
 			throw new RuntimeException("FATAL: incorrect structureId" + structureId);
